Every time the add button is tapped on the alarm list, a loaded interstitial is put in front of the new-alarm screen. Someone setting up several alarms in a row sees an ad before each one, because a new ad is requested as soon as the previous one closes. Interstitials should be spaced out: once one has been shown, further taps should go straight to the new-alarm screen for a few minutes. The spacing should also survive the screen being recreated, for example on rotation. When no interstitial has been shown yet, behaviour should stay as it is today.

Today the add button's click listener sets a fresh AdListener on mInterstitialAd and then checks only whether mInterstitialAd is non-null and an ad is loaded. If one is, it calls show(). When that ad closes, onAdClosed calls requestNewInterstitial() and then starts AlarmActivity. Otherwise AlarmActivity starts directly. requestNewInterstitial() only prevents overlapping loads. It skips the request while an ad is loading or already loaded, and it places no limit on how often ads are shown.

So the cause is easy to see. Each closed ad immediately triggers the next load, and the next tap shows whatever has arrived by then. With a quick ad server, a user who adds an alarm, comes back, and taps add again a minute later meets a second full-screen ad. Nothing in the activity remembers when the last interstitial appeared.

What I want is a minimum interval between two interstitials, measured from the moment one actually appears. I will keep it in a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to three minutes. That is long enough that adding a handful of alarms in one sitting produces one ad. It is short enough that the screen still earns something on later visits. A field, lastInterstitialShownAt, holds the time of the last shown ad. A sentinel, NO_INTERSTITIAL_SHOWN (-1), means none has been shown. This keeps the very first tap exactly as today: if an ad is loaded, it is shown.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the system time or the time zone. That matters on a clock app, where people fiddle with time settings. System.currentTimeMillis() could make the interval look negative or huge after such a change. elapsedRealtime starts at zero on boot, and that is why the sentinel cannot be 0. On a device booted less than three minutes ago, a 0 "last shown" value would wrongly suppress the first ad.

I will record the time in onAdOpened on the listener that is already being set, not right before show(). If show() does not put anything on screen, the user has not been interrupted and the interval should not start. The listener is rebuilt on every click as before, so adding onAdOpened next to onAdClosed fits the existing pattern. The comment about setting it on every click stays true.

The decision moves into a small private method, shouldShowInterstitial(). It returns false when mInterstitialAd is null or not loaded, which are the same conditions the current check tests. It returns true when nothing has been shown yet. Otherwise it returns whether the elapsed time since lastInterstitialShownAt is at least MIN_INTERSTITIAL_INTERVAL_MS. I also pull the two identical Intent-and-startActivity pairs into an openNewAlarm() method. There are now two places that go straight to AlarmActivity, so keeping one copy avoids the paths drifting apart. The comment in front of the if is widened to say that a recently shown ad also sends the user straight on.

An alternative the code itself suggests is to gate requestNewInterstitial() instead, not loading the next ad until the interval has passed. I prefer gating the show. requestNewInterstitial() runs from onCreate and onAdClosed. If the load were delayed, the next eligible tap would usually find no ad ready and simply skip it. Because the check refuses to load while an ad is loaded, an ad held back by the cap just waits. The next eligible tap shows it without a new request.

To make the spacing survive rotation, onSaveInstanceState puts the value under KEY_LAST_INTERSTITIAL_SHOWN, and onCreate reads it back right after super.onCreate. Without this, rotating the phone right after an ad would reset the field to the sentinel, and the next tap would show another ad. One edge case needs care here. elapsedRealtime restarts at boot. If a saved state from before a reboot were ever restored, its stored value could be larger than the current clock. That would make the elapsed difference negative and block ads for a long time. So a restored value that lies in the future is reset to NO_INTERSTITIAL_SHOWN. When savedInstanceState is null, as on a normal first launch, the field simply keeps its initial sentinel.

A deliberate limit: the interval belongs to the activity instance. Leaving the alarm list and opening it again from elsewhere creates a new instance, which starts without a recorded ad. Making the cap global would mean storing the value somewhere shared, such as preferences. That is a wider change than this screen needs, and it would touch stored data. Per-instance spacing already fixes the case the task describes, which is adding several alarms in a row from the same list.

Here is an example with a loaded ad on every tap. The first tap comes when elapsedRealtime is 1,000,000. Under both present and new lines the ad is shown, and with the new lines onAdOpened stores 1,000,000. The user closes it, adds an alarm, and a new ad finishes loading. The second tap comes at 1,060,000. The present lines show the second ad. The new lines compute 1,060,000 − 1,000,000 = 60,000, which is below 180,000, so AlarmActivity opens directly and the loaded ad is kept. A third tap at 1,200,000 gives 200,000, which is at least 180,000, so the kept ad is shown and the stored time becomes about 1,200,000.

A second example is the case where no ad is loaded. Both versions open AlarmActivity immediately. shouldShowInterstitial() returns false before it ever looks at the timestamp, so the cap never adds waiting or changes anything.

The layout of the list, the rlUpdate handling, the banner in onStart, and the list rebuilding in onResume are untouched. The class header comment is updated to mention the spacing and that it survives recreation, since it currently says the ad is shown whenever one is loaded. The only new import is android.os.SystemClock. Bundle.putLong and getLong with a default are plain framework calls on the Bundle the activity already receives.

A test should pin down four things. The first tap with a loaded ad still shows it. A second tap inside the interval starts AlarmActivity without showing anything. A tap after the interval shows an ad again. The saved value round-trips through onSaveInstanceState into a recreated activity. With Robolectric the clock can be advanced through the shadow of SystemClock, and the started activity can be read from the shadow application. Starting the activity with a null state, as the existing setupActivity calls do, must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved alarms in a list and opens AlarmActivity to add a new one, putting an
- * interstitial ad in front of that step when one is loaded. Ads are initialised and an
+ * interstitial ad in front of that step when one is loaded and none has been shown during the
+ * last MIN_INTERSTITIAL_INTERVAL_MS; the time of the last ad survives recreation of the screen.
+ * Ads are initialised and an
  * interstitial is requested in onCreate, and a banner is loaded in onStart. The list is rebuilt
  * from AlarmObjectManager in onCreate and again in onResume, so alarms added in AlarmActivity
  * appear on return. The rlUpdate view is hidden when DataManager's package is installed; otherwise
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,16 +37,33 @@
 
 public class AlarmManagerActivity extends AppCompatActivity {
 
+    // Minimum time between two interstitials, so adding several alarms in a row does not put an
+    // ad in front of every one of them.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
     private List<AlarmObject> alarmList;
     private AlarmAdapter alarmAdapter;
     private ListView listViewAlarm;
     private FloatingActionButton newAlarm;
     private InterstitialAd mInterstitialAd;
+    // Time of the last interstitial on the SystemClock.elapsedRealtime() clock, or
+    // NO_INTERSTITIAL_SHOWN when none has been shown yet.
+    private long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, NO_INTERSTITIAL_SHOWN);
+            // elapsedRealtime restarts at boot, so a time from before a reboot would lie in the
+            // future and is treated as if no ad had been shown.
+            if (lastInterstitialShownAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
+            }
+        }
         // The Mobile Ads SDK is initialised before any ad object is created or loaded.
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_id));
         mInterstitialAd = new InterstitialAd(this);
@@ -73,19 +93,23 @@
                 // and continues to AlarmActivity.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdOpened() {
+                        // The interval is counted from the moment the ad is actually on screen.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
-                        Intent intent = new Intent(AlarmManagerActivity.this, AlarmActivity.class);
-                        startActivity(intent);
+                        openNewAlarm();
                     }
                 });
-                // When no ad is loaded, AlarmActivity opens straight away and the user never waits
-                // for an ad.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // When no ad is loaded, or one was shown too recently, AlarmActivity opens straight
+                // away and the user never waits for an ad.
+                if (shouldShowInterstitial()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(AlarmManagerActivity.this, AlarmActivity.class);
-                    startActivity(intent);
+                    openNewAlarm();
                 }
             }
         });
@@ -115,6 +139,22 @@
         }
     }
 
+    private boolean shouldShowInterstitial() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+            return true;
+        }
+        // A loaded ad is kept for a later click while the interval has not yet passed.
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void openNewAlarm() {
+        Intent intent = new Intent(AlarmManagerActivity.this, AlarmActivity.class);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onStart() {
@@ -129,6 +169,13 @@
         super.onResume();
         // Rebuilds the list so that alarms saved in AlarmActivity appear on return.
         getListAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running when the screen is recreated, for example on rotation.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
